The share test repeats the same steps for every menu click: click a menu item, fetch the started activity, then spell out the action-and-type check by hand. The text share without today's forecast never checks that it really sent text/plain. Please fold these steps into one shared routine so every successful share is checked the same way and the test reads as the scenario it describes.

In shareTextAndScreenshot, each share is made of the same two calls, shadowOf(a).clickMenuItem(n) followed by shadowOf(a).getNextStartedActivity(). That pair appears four times. The check that an intent is a send of a given type is written out twice, as an assertEquals on Intent.ACTION_SEND plus " text/plain" and Intent.ACTION_SEND plus " image/jpg" against getAction() + " " + getType(). The middle share, made after a forecast without day 0 is stored, skips that check and goes straight to getStringExtra. So one of the three successful shares is less strictly checked than the others, and only because the lines were copied by hand.

I want two small helpers next to customToast, which already reads the newest popup in the same spirit. The first, share, clicks a menu item and returns whatever activity intent that click started, or null. The second, shared, calls share, asserts the intent is not null and asserts the ACTION_SEND-plus-type string against the expected type, then returns the intent. The first share still needs the raw form because it expects no activity at all. I keep the two apart rather than giving one helper a nullable type argument, which would make the no-activity case read oddly. The existing action-and-type assertions stay the same; they now live in one place.

The edge case is the share with no stored forecast. There the click shows the R.string.na custom toast and starts nothing. I call share, keep the result, check the toast text, then assertNull on the kept intent, so the order of checks matches the current lines. For the partial-forecast share, routing it through shared adds the text/plain check. It is the same menu item 0 as the full share that already asserts text/plain, so it is probably built by the same code path. If that ever diverges, the test should say so. The assertNotNull inside shared also replaces a bare NullPointerException from getStringExtra or getAction with a clear failure when a share starts nothing.

Take the full-forecast text share. Today it clicks item 0, stores the intent in text, compares "android.intent.action.SEND text/plain" against the built string, and splits the EXTRA_TEXT into lines expecting "北京 6". Afterwards shared(a, 0, "text/plain") performs the same click and the same comparison, and the split still yields the city plus five days. The screenshot share gives "android.intent.action.SEND image/jpg" both before and after, and the stream Uri path is read from the returned intent exactly as now.

Nothing outside this test uses the new helpers, and no import is needed: Intent is already imported and assertNotNull comes in through the static import of org.junit.Assert.*. The comments about menu item 0 and menu item 1 remain accurate as written.

@@ -141,6 +141,20 @@
         // toast.
         ArrayList<PopupWindow> toasts = CustomToast.mCustomToasts.get(a);
         return text(toasts.get(toasts.size() - 1).getContentView(), R.id.toast_content);
+    }
+
+    /** Clicks share menu item {@code item}; returns the activity intent it started, or null for none. */
+    private static Intent share(MainActivity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Shares through menu item {@code item} and checks that it sent ACTION_SEND of the given type. */
+    private static Intent shared(MainActivity a, int item, String type) {
+        Intent sent = share(a, item);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND + " " + type, sent.getAction() + " " + sent.getType());
+        return sent;
     }
 
     @Test
@@ -300,9 +314,9 @@
         MainActivity a = start();
         // Menu item 0 shares text. With no stored forecast yet it shows the R.string.na custom
         // toast and starts no activity.
-        shadowOf(a).clickMenuItem(0);
+        Intent none = share(a, 0);
         assertEquals(a.getString(R.string.na), customToast(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(none);
 
         // a stored forecast without today: the text still starts with the city
         ArrayList<Forcast> days = WeaherApi.syncForcastByWeb(mApp, "CN101010");
@@ -310,24 +324,18 @@
         // the share string is read.
         WeaherApi.fillForcastData(mApp, "CN101010", new ArrayList<>(days.subList(1, days.size())));
         TestEnv.waitFor(() -> page(a, 0).getShareStr() != null);
-        shadowOf(a).clickMenuItem(0);
-        assertEquals("北京", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+        assertEquals("北京", shared(a, 0, "text/plain").getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
 
         fetch("CN101010");
         waitLoaded(page(a, 0));
-        shadowOf(a).clickMenuItem(0);
-        Intent text = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " text/plain", text.getAction() + " " + text.getType());
-        String[] lines = text.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] lines = shared(a, 0, "text/plain").getStringExtra(Intent.EXTRA_TEXT).split("\n");
         // The first line is the city, followed by one line per day, so a full forecast gives 6
         // lines.
         assertEquals("北京 6", lines[0] + " " + lines.length); // the city and five days
 
         // Menu item 1 shares a screenshot as image/jpg. The file at the stream Uri's path must be
         // non-empty, so the capture was written.
-        shadowOf(a).clickMenuItem(1);
-        Intent shot = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " image/jpg", shot.getAction() + " " + shot.getType());
+        Intent shot = shared(a, 1, "image/jpg");
         File file = new File(((Uri) shot.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(file.length() > 0);
     }
